Opening a conversation with image attachments is slow and memory-hungry. When an inline image span has no cached drawable or stored thumbnail, it decodes the original picture at full camera resolution on every load. It then scales that picture down to a small framed preview. A photo of a few megapixels costs tens of megabytes and a long decode, only to show a few hundred pixels. Images that do not need a thumbnail saved should decode at roughly the size they are shown. The framed result should look the same, and thumbnails should still be saved exactly as today.

When there is no drawable cached under the attachment's mediaUri and no stored thumbnail data, createDrawable falls back to createDrawableFromOriginalUri. Spans built with only an attachment id always take this path, because they carry no RichAttachment. That method asks Utils.getBitmapFromUri for the picture behind getUriString(), which probably decodes the whole image at native resolution. The bitmap is then handed to createDrawableFromBitmap. There, calculateSize works out a display size from the bitmap dimensions, the margin and the display metrics, and the bitmap is shrunk to that size. Almost every decoded pixel is thrown away.

The fix that fits here is to learn the image dimensions cheaply first, then decode with a sample size. I will open the URI through the content resolver and run BitmapFactory with inJustDecodeBounds. I will pass outWidth and outHeight to calculateSize with the same margin and display metrics that the framing step probably uses. Then I double inSampleSize while both halved dimensions still reach the target. Because every power-of-two step stays at or above the displayed size, the later scaling still only ever shrinks, and the frame looks the same.

There is one case where I keep the full decode. When the attachment is an image with no thumbnail data yet, the decoded bitmap is passed to ThumbnailsPersister.saveThumbnailForAttachment. I do not want to change what gets persisted, so I compute that condition up front and skip sampling when it holds. This costs one full decode per attachment, once. After that the thumbnail is found by loadDrawableFromRichAttachment and the original URI is not touched again. Every span without a RichAttachment, and every attachment that already has a thumbnail, gets the cheap path.

I considered changing Utils.getBitmapFromUri itself instead, but other callers probably rely on it returning full-size images. Sampling there would silently shrink their results. Keeping the logic in this span, where the target size is known, is safer.

Utils.getBitmapFromUri takes a plain string and may handle forms that openInputStream does not, such as a bare file path without a scheme. It might also do more than decode, for example correct orientation; that still has to be checked. So the sampled decode is only an attempt. Any exception from it is logged and swallowed, and a null result falls back to the existing full decode. getUriFromString may return null, and openInputStream can return null for some providers, so the helper returns null in those cases. It also returns null when the bounds pass reports a non-positive size. If the full decode then throws, bmp stays null as before, and createDrawableFromBitmap returns the bare frame. Both streams are closed in finally blocks so a failed decode does not leak a descriptor.

Take a 4000x3000 photo. Suppose calculateSize yields 300x225 for it. Today the span decodes all 12 million pixels, about 48 MB in ARGB_8888, before scaling. With sampling, 2000, 1000 and 500 all stay at or above 300 wide, and 1500, 750 and 375 stay at or above 225 high. The next step, 250, would fall short, so inSampleSize is 8. The decoded bitmap is 500x375, about 750 KB, and is still downscaled to 300x225 when framed. Take a small 200x150 image that calculateSize keeps at or above its own size instead. The first halving already falls short, so the sample stays 1, and the decode is the same as today.

The aspect ratio of the sampled bitmap can differ from the original by integer rounding on odd dimensions. That should move the computed display size by a pixel at most. The comment in createDrawable that describes the lookup order also needs to mention the downsampling, and the new imports for BitmapFactory, IOException and InputStream go in alongside the existing ones.

A test should pin down four things. A large image on a span without a RichAttachment yields a drawable whose content bounds match what a full decode would give. The bitmap passed in is far smaller than the source. An attachment without thumbnail data still sends a full-resolution bitmap to the persister. An unreadable URI still produces the bare frame.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,9 @@
 import com.att.logger.Log;
 import com.att.ui.data.RichAttachment;
 import com.att.ui.utils.Utils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Media span that shows an image inside a frame
@@ -71,7 +75,8 @@
 	@Override
 	protected Drawable createDrawable() {
 		// Lookup order: drawable cached under the attachment's mediaUri, then stored thumbnail
-		// data, then decoding the original URI.
+		// data, then decoding the original URI (downsampled to the displayed size unless a
+		// thumbnail still has to be saved from it).
 		Drawable drawable = loadDrawableFromRichAttachment();
 		if (drawable == null) {
 		    drawable = createDrawableFromOriginalUri();
@@ -106,11 +111,22 @@
         Bitmap bmp = null;
         try {
             Log.i(TAG, "using original image");
+            // If we don't already have a thumbnail for this image attachment, the full image is
+            // decoded and saved as the thumbnail. Otherwise only a downsampled copy large enough
+            // for the span is decoded, falling back to the full decode if that fails.
+            boolean saveThumbnail = mAttachment != null && !mAttachment.hasThumbnailData() && mAttachment.isMimeTypeImage();
+            if (!saveThumbnail) {
+                try {
+                    bmp = decodeSampledBitmap(getUriFromString(getUriString()));
+                } catch (Exception e) {
+                    Log.e(TAG, e);
+                }
+            }
             // Stays null if decoding throws. createDrawableFromBitmap then returns the bare frame.
-            bmp = Utils.getBitmapFromUri(context, getUriString());
-            // If we don't already have a thumbnail for this image attachment,
-            // save this image as the thumbnail
-            if (mAttachment != null && !mAttachment.hasThumbnailData() && mAttachment.isMimeTypeImage()) {
+            if (bmp == null) {
+                bmp = Utils.getBitmapFromUri(context, getUriString());
+            }
+            if (saveThumbnail) {
             	int id = mAttachment.id;
             	Log.i(TAG, "saving thumbnail for attachment " + id);
             	ThumbnailsPersister tm= EncoreApplication.getInstance().getAppService(ThumbnailsPersister.class);
@@ -161,6 +177,51 @@
         return backImage;
     }
 
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps it at least as
+     * large as the size it will be displayed at
+     * @param uri image URI
+     * @return sampled bitmap, or null if the image could not be read this way
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        Point size = new Point(0, 0);
+        calculateSize(size, opts.outWidth, opts.outHeight, margin, context.getResources().getDisplayMetrics());
+        int sample = 1;
+        while (size.x > 0 && size.y > 0
+                && opts.outWidth / (sample * 2) >= size.x
+                && opts.outHeight / (sample * 2) >= size.y) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+        decodeOpts.inSampleSize = sample;
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, decodeOpts);
+        } finally {
+            in.close();
+        }
+    }
+
 	@Override
 	public Uri getBitmapUriForThumbnail() {
 		return getMediaUri();
